Callers of the bookmark provider can't cap how many rows a query returns. They have to read the whole bookmark table even when they only want the first few entries, such as a "recent bookmarks" strip. Queries should honour an optional row limit given on the request URI.

Right now query reads nothing from the URI. It passes projection, selection, arguments and sort order to db.query on the bookmark table with no limit, so every matching row comes back. The content provider contract has no separate argument for a row count. The usual way to carry one is a query parameter on the URI. That fits a provider whose methods otherwise ignore the URI when choosing the table.

SQLiteDatabase already has a query overload that takes a limit string after the order-by, and null there means no limit. So the whole feature comes down to turning the URI parameter into that string. I'll read it with Uri.getQueryParameter under a public constant named "limit", so callers have a name to build URIs with. I won't push the raw text through. The limit string is checked against a strict numeric pattern, and text like "abc" would probably fail inside the query and throw. I'll parse it as an integer and only pass a positive value on. A missing, malformed or non-positive value falls back to null, which means no limit, so a bad parameter can never break a query that works today. I'm not supporting "offset,count" forms; one count is all the task calls for.

URIs without the parameter behave exactly as before, because the limit is null. Some examples:
- A URI ending in ?limit=10 now returns at most ten rows, in the caller's sort order. Today it returns the whole table.
- ?limit=0, ?limit=-3 or ?limit=abc all give null and return every row, as they do today.
- Surrounding spaces are trimmed and the parsed number is written back, so " 5 " becomes "5".

The header comment says every method ignores the URI when choosing the table. That stays true, but it should also say that query now reads the limit parameter. A test should insert more rows than the limit and check the cursor count. It should also check that a malformed or zero limit returns all rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmark rows (title, English title, query string, size, subtitle) in one SQLite table
  * and exposes it as a content provider. Each of query, insert, delete and update ignores the URI
- * when choosing the table. Each goes through getDatabase, which opens one writable connection
+ * when choosing the table; query also reads an optional "limit" query parameter from the URI and
+ * returns at most that many rows. Each goes through getDatabase, which opens one writable connection
  * through the nested helper on first use and keeps it in mDatabase for every later call. The
  * helper creates the table on a fresh file and adds the subtitle column when it upgrades a version
  * 1 file to version 2.
@@ -82,12 +83,34 @@
 		return false;
 	}
 
+	/**
+	 * Name of the optional URI query parameter that caps the number of rows query returns.
+	 */
+	public static final String QUERY_PARAM_LIMIT = "limit";
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Context context = getContext();
 		SQLiteDatabase db = getDatabase(context);
-		Cursor c = db.query(PL_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = db.query(PL_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
 		return c;
+	}
+
+	/**
+	 * Returns the positive row limit from the URI, or null (no limit) when the parameter is
+	 * absent or not a positive whole number.
+	 */
+	private String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
